On the profile screen, the bank switcher forgets whether it is open. If the screen is rebuilt, for example after a rotation or on returning from notifications, the user lands on the menu again and has to reopen the bank list. The toolbar back button also ignores the open list and goes straight to the screen's normal back action. We want an open bank list to still be open when the screen comes back, unless there is no longer more than one bank. The toolbar back button should first close an open list, and picking a bank must always leave the list closed.

The switcher has no state of its own today. The shared click listener in createBanksComboBox reads the visibility of fragmentProfileBankList and flips it together with recycler_profile, so the views themselves are the only record of whether the list is open. That works while one view hierarchy lives, and fails as soon as it is replaced, because Android does not save a view's visibility as part of the view state.

There are two ways to lose it. A configuration change recreates the activity and the fragment, so every fragment field not written to a Bundle is gone. The notifications button also stays usable while the bank list is open, and it calls innerClick with a NotificationsFragment. That call probably replaces this fragment's view and keeps the instance on the back stack. In that case the instance survives but its views do not, and the new layout starts from its defaults.

So the fact needs to live in the fragment. I add a Boolean, bankListOpen, which covers the back stack case, and I write it to the saved instance state, which covers recreation. Reading the visibility inside onSaveInstanceState would be shorter, but it fails for a fragment that is on the back stack without a view, because requireView() throws there. Saving the field needs no view.

The place where I read the value back matters for the same reason. If I restored it in onViewCreated, a fragment recreated while another screen covers it would not read the Bundle until its view is built. A second rotation in that period would then save the field's initial false over the stored true. Restoring in onCreate avoids that, since onCreate runs for the recreated instance whether or not its view follows.

Once the field exists, two sources of truth would be worse than one. I therefore put every switch through a single function, showBankList, which stores the flag and sets both visibilities. The listener becomes a call with the negated flag. An open switcher still means the list is VISIBLE and the menu is GONE, and a closed one still means the reverse, so a tap on the bank row or on the bank name looks the same as before.

The restored value cannot be trusted blindly. The number of head banks can differ between saving and restoring, and with one bank or none the current-bank row is hidden. If an open list were restored in that situation, the menu would be gone and the row that toggles it would be gone too. So at the end of createBanksComboBox I call showBankList with bankListOpen && banks.size > 1. This also resets the field, so a stale true is not saved again.

Take two banks, an open list and a rotation. Under the present lines the new view comes up with whatever the layout declares, which is probably a hidden list and a visible menu. Under the new lines onSaveInstanceState writes true, onCreate reads true, and the condition is true && 2 > 1, so the list is VISIBLE and recycler_profile is GONE. With the same saved true but one bank left, the condition is true && 1 > 1, which is false, and the user gets the menu.

That final call also runs on a first opening, where the field is false. It sets the list to GONE and the menu to VISIBLE explicitly. If the layout already declares those values, nothing changes on screen. The present listener treats INVISIBLE as closed as well, and with the explicit call it no longer matters which hidden value the layout uses. I still want to check the layout to confirm that the menu is its starting view.

The toolbar back button is the other half of the feature. At present its listener calls onBackPressed() with no regard for the list, so a user who opened the list by mistake and taps back probably leaves the profile. The list takes the menu's place, so it reads as a level above the menu, and back should undo that level first. With bankListOpen true the button closes the list and stops there; with it false it calls onBackPressed() as it does now. This matters more once an open list can reappear after a rotation.

I limit this to the toolbar button. The system back key probably enters through the activity, and how it reaches the inherited onBackPressed still has to be checked. Overriding that method would mean relying on a contract that I have not confirmed, and other fragments may depend on it too. If the key should behave the same way, that belongs in a separate change made together with the activity.

onBankClick needs attention because it closes the list by simulating a tap: it calls callOnClick on fragmentProfileCurrentBankName and relies on the list being open at that moment. That is a toggle used where a definite result is meant. If the callback arrives twice, for instance from two quick taps, the first call closes the list and the second opens it again. Calling showBankList(false) gives the same result for the ordinary single tap and stays closed for a repeated one.

The order inside onBankClick also has to stay. The list is closed before FakturaApp.getInstance().onBankChanged() runs. If that notification leads to the activity being recreated, the state saved at that point is already false, so the user sees the menu for the new bank and not the list they have just used.

Nothing changes in how the screen is created. The main page opens it with the no-argument constructor, and that still works, because the flag starts as false and no arguments are introduced. The new key is a private constant used only in this fragment's own Bundle. A Bundle without the key yields false from getBoolean, which is the closed state. The comment on the companion object says that its codes must be unique, so I reword it to separate the menu codes from the key.

Tests should pin down the states and not the helper. With two banks, open the list, recreate the activity and expect the list to be VISIBLE and the menu GONE; then do the same with only one bank after recreation and expect the menu. Recreating twice while another screen is on top, then returning, guards the choice of onCreate. For the back button, one tap with the list open should leave ProfileFragment on top with the menu showing, and a second tap should perform the normal back action. Calling onBankClick(false) twice should leave the list closed.

@@ -6,7 +6,8 @@
  * that fresh list into the ProfileAdapter. Each entry carries an integer code from the companion
  * object; a tap travels back through the adapter callback to onClickItem, which opens a fragment
  * with innerClick or logs out. documentsToSignNumber is the state shared between the observer and
- * the getter.
+ * the getter. bankListOpen records whether the switcher is open; it is kept in the saved instance
+ * state, and showBankList is the only function that changes it together with the views.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.profile_fragment
 
@@ -61,6 +62,23 @@
      * badge the documents item. It stays 0 until the first non-null value arrives.
      */
     private var documentsToSignNumber = 0
+    /**
+     * True while the bank list is shown in place of the profile menu. The field outlives the view,
+     * so the switcher comes back as the user left it when the view is built again.
+     */
+    private var bankListOpen = false
+
+    /**
+     * The switcher state is restored here and not in onViewCreated, because a fragment recreated
+     * on the back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bankListOpen = savedInstanceState.getBoolean(BANK_LIST_OPEN_KEY, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -221,6 +239,15 @@
         }
     }
 
+    /**
+     * Saves the field and does not look at the views, since this can also be called while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANK_LIST_OPEN_KEY, bankListOpen)
+    }
+
     override fun getViewState(): ViewStateInterface? = null
     /**
      * Reads the small avatar file on every call, and falls back to the placeholder drawable when
@@ -236,35 +263,30 @@
     }
 
     /**
-     * The back button delegates to onBackPressed, and the notifications button opens
-     * NotificationsFragment through innerClick.
+     * The back button closes the bank list if it is open and otherwise delegates to
+     * onBackPressed. The notifications button opens NotificationsFragment through innerClick.
      */
     private fun createProfileToolBar() {
-        requireView().findViewById<View>(R.id.profileBackButton).setOnClickListener { onBackPressed() }
+        requireView().findViewById<View>(R.id.profileBackButton).setOnClickListener {
+            // The open list covers the menu, so the first tap only returns to the menu.
+            if (bankListOpen) {
+                showBankList(false)
+            } else {
+                onBackPressed()
+            }
+        }
         requireView().findViewById<View>(R.id.profileNotificationsButton).setOnClickListener { innerClick(NotificationsFragment()) }
     }
 
     /**
      * The switcher is built only when more than one head bank exists; with one bank or none, the
      * current-bank row is hidden so users cannot open the list. The row and the name text share
-     * one toggle listener.
+     * one toggle listener. At the end the views are brought in line with bankListOpen, which may
+     * have been restored or kept from an earlier view.
      */
     private fun createBanksComboBox() {
         // Toggles between the bank list and the profile menu
-        val clickListener = View.OnClickListener {
-            // The bank list's visibility is the only toggle state, and any value other than
-            // VISIBLE, including INVISIBLE, counts as closed.
-            when (requireView().findViewById<RecyclerView>(R.id.fragmentProfileBankList).visibility) {
-                View.VISIBLE -> {
-                    requireView().findViewById<RecyclerView>(R.id.fragmentProfileBankList).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_profile).visibility = View.VISIBLE
-                }
-                else -> {
-                    requireView().findViewById<RecyclerView>(R.id.fragmentProfileBankList).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_profile).visibility = View.GONE
-                }
-            }
-        }
+        val clickListener = View.OnClickListener { showBankList(!bankListOpen) }
         requireView().findViewById<View>(R.id.fragmentProfileCurrentBank).setOnClickListener(clickListener)
         requireView().findViewById<View>(R.id.fragmentProfileCurrentBankName).setOnClickListener(clickListener)
         val banks = BanksHelper.getHeadBankInfos()
@@ -277,15 +299,28 @@
         } else {
             requireView().findViewById<View>(R.id.fragmentProfileCurrentBank).visibility = View.GONE
         }
-    }
-
-    /**
-     * Called after a bank is picked in the list. callOnClick runs the shared toggle listener,
-     * which hides the open list and shows the menu again. Only a real change is reported to the
-     * application object.
+        // With the row hidden an open list could not be closed again, so a remembered open state
+        // is dropped when there is nothing left to switch between.
+        showBankList(bankListOpen && banks.size > 1)
+    }
+
+    /**
+     * Shows either the bank list or the profile menu, never both, and remembers the choice in
+     * bankListOpen. It needs the view, so it must not be called before onViewCreated.
+     */
+    private fun showBankList(open: Boolean) {
+        bankListOpen = open
+        requireView().findViewById<RecyclerView>(R.id.fragmentProfileBankList).visibility = if (open) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_profile).visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called after a bank is picked in the list. The list is closed explicitly and not toggled,
+     * so a repeated call cannot open it again. Only a real change is reported to the application
+     * object, and only after the closed state has been stored.
      */
     override fun onBankClick(bankChanged: Boolean) {
-        requireView().findViewById<View>(R.id.fragmentProfileCurrentBankName).callOnClick()
+        showBankList(false)
         if (bankChanged) FakturaApp.getInstance().onBankChanged()
     }
 
@@ -296,10 +331,13 @@
     }
 
     /**
-     * These codes link menu items to their actions in onClickItem, so each value must be unique.
-     * The values need not match list positions, because the data getter filters out entries.
+     * The integer codes link menu items to their actions in onClickItem, so each value must be
+     * unique. The values need not match list positions, because the data getter filters out
+     * entries. The string key belongs to the saved instance state and not to the menu.
      */
     companion object {
+        private const val BANK_LIST_OPEN_KEY = "bank_list_open"
+
         private const val OPEN_CLICK = 2
         private const val NOTICE_CLICK = 0
         private const val SUBS_CLICK = 1
